The banner carousel on the e-sports screen never moves unless the user swipes it, so most people only see the first banner. It also goes back to the first banner whenever the view is recreated or the banners arrive again.

Banners should advance by themselves every few seconds and start over after the last one. They should hold still during a drag, wait longer after it, and not move while the screen is paused, hidden or still loading, or while touch exploration is on. The banner the user was on should be kept, or the last one if the list has become shorter.

The pager is filled in one place, parseDataAndSetToCarousalAdapter. It assigns the adapter, sets binding.statusPager.currentItem to 0 and connects the tab layout. Nothing there moves the pager afterwards, so a banner beyond the first is seen only if the user swipes or taps a tab. The assignment of 0 is also unconditional, so every call puts the user back at the start.

The saved state has the same gap. onSaveInstanceState writes isDarkTheme and currencyValue, but nothing about the pager. Take three banners with the user on index 2 when the device rotates. Under the present lines the new view binds its adapter and then shows index 0. I want it to show index 2 again, because a carousel that moves by itself but forgets its place would feel arbitrary.

The position needs a home that outlives the view, so I keep it in a fragment field, bannerPosition, and also write it to the saved state. The field alone covers a view that is rebuilt on the same fragment instance, where savedInstanceState may be null. The bundle covers a new instance. When I read the bundle, the default is the field's current value, so a bundle without the key changes nothing.

The banner list can differ the next time it arrives, so the remembered index has to be clamped. With index 2 and only two banners, coerceAtMost(1) gives 1, the last banner. With an empty list, coerceAtMost(-1) gives -1 and coerceAtLeast(0) brings it back to 0. I avoid coerceIn(0, size - 1) here because it throws for an empty range, and the surrounding catch would then swallow the rest of the setup.

For the movement itself I use a Handler on the main looper with a single Runnable. The screen already works with plain views and callbacks, so a coroutine or timer thread would bring in machinery for one delayed call. Each scheduling call first removes the pending Runnable, so there is never more than one outstanding. That matters because several events can ask for a restart in quick succession.

The next index is (currentItem + 1) % pageCount. From index 0 of three banners this gives 1, and the pager scrolls there smoothly. From index 2 it gives 0, and in that case I pass false for smooth scrolling. An animated return would run backwards through every banner, which looks like a fault rather than a new round.

That jump has a consequence for the listener. ViewPager reports scroll states for a drag or an animated change, but a change without animation only reports the selected page. If I restarted the delay only on SCROLL_STATE_IDLE, the rotation would stop after its first wrap. So both onPageSelected and the idle state schedule the next change. For an animated change this means the delay starts again when the page has settled, which is what I want.

A drag must win over the timer. SCROLL_STATE_DRAGGING cancels the pending change and sets bannerDragged, and the following schedule then uses ten seconds instead of five. Someone who swipes to a banner has chosen it and deserves more time to read it. The flag is cleared by the next automatic change. A swipe that falls back to the same page still ends in the idle state, so rotation resumes there too. A tap on a tab is not a drag and gets the ordinary five seconds.

Rotation must also respect whether anyone can see the banner. canRotateBanners requires isResumed, so a response that arrives while the fragment is only started does not start the timer, and onResume starts it later. onPause cancels the pending change. One caller places the fragment through a replace transaction, but other code also creates an instance, and a fragment that is hidden rather than replaced stays resumed. For that reason I check isHidden and reschedule in onHiddenChanged.

Loading is a less obvious case. The banners and the tournament list come from separate responses, and the shimmer overlay is probably still on top when the banners arrive first. If the timer ran then, the first banner could pass before the user saw it. So rotation waits while shimmerOverlay is visible, and showTournamentList schedules the first change at its end. If the list never arrives, the banners stay still under the overlay, which loses nothing.

Touch exploration deserves its own condition. A screen reader user explores the page by touch, and content that replaces itself under the finger is hard to follow. The check is made both when scheduling and when the Runnable fires, so switching the service on during a delay stops the pending change. Switching it off takes effect at the next resume or page change, which is soon enough.

The order inside parseDataAndSetToCarousalAdapter matters. I detach the listener before assigning the adapter, because swapping adapters can make the pager report a page of its own, and that must not overwrite the remembered index. After the position is set and the tabs are connected, I attach the listener again. Removing it first also means that a second call does not register it twice. The position is set before setupWithViewPager, so the tab layout selects the matching tab.

The signature of applyCarousalData stays as it is, and its caller still passes the fragment, the list and the activity. What that caller gets differs in two respects: a repeated call no longer sends the pager to index 0, and each call schedules the next banner change if rotation is allowed. The comment on parseDataAndSetToCarousalAdapter says that it binds at position 0, so it has to be reworded. onDestroyView detaches the listener and clears the drag flag, so a rebuilt view starts with the normal delay.

A test should pin down the visible behaviour with the main looper's clock under control. With three banners, a resumed fragment and loading finished, the indices should go 0, 1, 2, 0. With one banner nothing should be scheduled. After a pause, advancing the clock should change nothing. Recreating the fragment at index 2 should give 2 for three banners, 1 for two and 0 for none. A drag should be followed by the longer delay exactly once, and then by the ordinary one.

@@ -9,18 +9,23 @@
  */
 package app.ui
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import retrofit2.Response
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import app.ads.ThemeAttrs
 import app.util.EventTracker
 import app.util.MiniAppManager
@@ -48,6 +53,36 @@
      * but not read back from the bundle.
      */
     private var currencyValue: Int = MiniAppManager.utils.statusCode
+    /**
+     * Index of the banner on screen. It outlives the view and is written to the saved state, so a
+     * recreated view opens on the same banner.
+     */
+    private var bannerPosition = 0
+    /**
+     * True from the moment the user drags the pager until the next automatic change; it selects
+     * the longer delay.
+     */
+    private var bannerDragged = false
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRunnable = Runnable { showNextBanner() }
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            bannerPosition = position
+            // Needed here as well as on idle, because a change without animation reports no
+            // scroll state.
+            scheduleNextBanner()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    bannerDragged = true
+                    stopBannerRotation()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> scheduleNextBanner()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -91,6 +126,8 @@
                 "e_hm", "", "", ""
             )
         }
+        // Does nothing on the first resume of a view, when the pager has no banners yet.
+        scheduleNextBanner()
         // Data is fetched once per view, and only after a game has been stored
         if (shouldFetch && MiniAppManager.utils.lastPlayedGame.isNotEmpty()) {
             // Cleared before setupObservers, so later resumes of the same view do not register a
@@ -104,10 +141,15 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("isDarkTheme", isDarkTheme)
         outState.putInt("currencyValue", currencyValue)
+        outState.putInt(BANNER_POSITION_KEY, bannerPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a bundle, or without the key, the position this instance already has is kept.
+        savedInstanceState?.let {
+            bannerPosition = it.getInt(BANNER_POSITION_KEY, bannerPosition)
+        }
         shouldFetch = true
         binding.loadingAnimation.setAnimation("home_loading.json")
         activity?.let {
@@ -135,6 +177,32 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopBannerRotation()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing it has to stop and restart the banners
+     * separately from onPause and onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBannerRotation()
+        } else {
+            scheduleNextBanner()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopBannerRotation()
+        binding.statusPager.removeOnPageChangeListener(bannerPageListener)
+        // bannerPosition is kept on purpose, for the next view of this instance.
+        bannerDragged = false
+        super.onDestroyView()
+    }
+
     private fun setupObservers(activity: FragmentActivity) {
         try {
             val key = "page_no"
@@ -210,11 +278,14 @@
         binding.contentRecyclerView.layoutManager = layoutManager
         binding.contentRecyclerView.adapter = tournamentAdapter
 
-    }
-
-    /**
-     * Adds one tab per banner and then binds the pager at position 0. Every call adds more tabs to
-     * the same TabLayout, and failures are only logged.
+        // The banners may have arrived first; they start to move only now that they can be seen.
+        scheduleNextBanner()
+    }
+
+    /**
+     * Adds one tab per banner and then binds the pager at the remembered banner, or at the last one
+     * if the list has become shorter. Every call adds more tabs to the same TabLayout, and failures
+     * are only logged.
      */
     private fun parseDataAndSetToCarousalAdapter(
         newsList: ArrayList<CarouselResponseItem>,
@@ -231,9 +302,16 @@
             newsList.let {
                 pagerAdapter?.setItems(it)
             }
+            // Detached while the pages are replaced, so that the pager's own reports do not
+            // overwrite the remembered position.
+            binding.statusPager.removeOnPageChangeListener(bannerPageListener)
             binding.statusPager.adapter = pagerAdapter
-            binding.statusPager.currentItem = 0
+            // For an empty list the upper bound is -1, and the second call brings it back to 0.
+            bannerPosition = bannerPosition.coerceAtMost(newsList.size - 1).coerceAtLeast(0)
+            binding.statusPager.setCurrentItem(bannerPosition, false)
             binding.tabLayout.setupWithViewPager(binding.statusPager)
+            binding.statusPager.addOnPageChangeListener(bannerPageListener)
+            scheduleNextBanner()
 
         } catch (e: Exception) {
             MiniAppManager.utils.logMessage(
@@ -245,6 +323,59 @@
 
     }
 
+
+    /**
+     * Starts the delay before the next automatic banner change. A change that is already pending is
+     * dropped first, so there is never more than one.
+     */
+    private fun scheduleNextBanner() {
+        stopBannerRotation()
+        if (!canRotateBanners()) return
+        val delay = if (bannerDragged) BANNER_DELAY_AFTER_DRAG_MS else BANNER_DELAY_MS
+        bannerHandler.postDelayed(bannerRunnable, delay)
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable)
+    }
+
+    /**
+     * Moves the pager one banner on, and from the last banner back to the first. The page listener
+     * then schedules the following change.
+     */
+    private fun showNextBanner() {
+        // The conditions may have changed during the delay.
+        if (!canRotateBanners()) return
+        bannerDragged = false
+        val next = (binding.statusPager.currentItem + 1) % bannerCount()
+        // The way back to the first banner is not animated, because the pager would scroll
+        // backwards through all the others.
+        binding.statusPager.setCurrentItem(next, next != 0)
+    }
+
+    /**
+     * Banners move only while the user can see them: the fragment is resumed and not hidden, and the
+     * loading overlay is gone. isResumed comes first, because the binding exists only once there is
+     * a view.
+     */
+    private fun canRotateBanners(): Boolean {
+        return isResumed && !isHidden
+                && binding.shimmerOverlay.visibility != View.VISIBLE
+                && bannerCount() > 1
+                && !isTouchExplorationOn()
+    }
+
+    private fun bannerCount(): Int = binding.statusPager.adapter?.count ?: 0
+
+    /**
+     * With touch exploration on, a banner that changes by itself would be replaced under the
+     * finger of someone who is having it read aloud.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
 
     companion object {
         /**
@@ -266,5 +397,17 @@
         }
 
         const val DEFAULT_VALUE = 0
+
+        private const val BANNER_POSITION_KEY = "bannerPosition"
+
+        /**
+         * Time a banner stays on screen before the next one follows.
+         */
+        private const val BANNER_DELAY_MS = 5000L
+
+        /**
+         * Time a banner stays on screen after the user has dragged the pager.
+         */
+        private const val BANNER_DELAY_AFTER_DRAG_MS = 10000L
     }
 }
